Tapping share twice, for an article, a help item or a product, can stack two identical share bottom sheets on top of each other. Each tap starts its own request, and every successful response adds a new sheet without a tag, so a sheet already on screen is never detected. Any exception while building or showing the sheet is also swallowed, so the user taps share and nothing happens at all. The wanted result is at most one share sheet per activity at a time, and a failure to show the sheet gives the same failure toast as a network fault.

All three public methods work the same way. They call `fetchNetData` with the activity, an endpoint (`articlShareById`, `helpShareById` or `prodShareById`) and an `OnResponseObserver` whose listener does the work. On success, if `resultBean.getData()` is non-null, the listener creates a `BottomShareFragment`, puts the bean into a `Bundle` under `"controller_list"`, and calls `fragment.show(activity.getSupportFragmentManager(), fragment.getTag())`. All of that sits inside a `try` whose `catch (Exception e)` is empty. If the data is null, the listener shows "获取分享内容失败！".

The first weakness is the tag. `getTag()` on a fragment that was never added returns null, and the file's own comment says so. The sheet is therefore added anonymously, and nothing in the manager can check whether a share sheet is already showing. Each tap on a share button in the calling activities (`HomeWebViewActivity`, `HelpDetailActivity`, `ProductDetailActivity`, `MyConcernedProductActivity`) starts a separate request. If the user taps twice before the first sheet appears, or taps again while it is open, each success adds another `BottomShareFragment`. The user then has to dismiss the same sheet twice.

The second weakness is the empty catch. The response arrives asynchronously, so by then the activity may have saved its state. `DialogFragment.show` commits a transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. Building the arguments can fail as well. In every such case the exception disappears: no sheet, no toast, no sign that anything went wrong. The failure toast exists for exactly this situation, and the two other failure paths (a fault and a missing payload) already use it.

Take two quick taps on the product page. Today both requests succeed, each `onSuccess` calls `show(manager, null)`, and two sheets end up in the fragment manager. With the change, the first response shows its sheet under a fixed tag. When the second response arrives, it finds that tag in the activity's fragment manager and returns without adding anything, so the user sees one sheet. Now take a response that arrives after the activity has saved its state. Today `show` throws, the catch ignores it, and the user sees nothing. With the change, the same exception is caught and the user gets "获取分享内容失败！", the text the fault path already shows.

I fix this in one place, not three. The three `onSuccess` bodies are copies of each other, and fixing the tag and the catch three times would let the copies drift apart. A private method on `ShareManager` takes the activity and the `BaseResultBean<ShareBean>` and contains the null check, the duplicate check and the show. Each `onSuccess` then makes one call to it. The anonymous listener already captures `activity`, so passing it on changes nothing about capture rules. A private method of the outer class can be called from the anonymous inner class without qualification. The public methods keep their names and parameters, so `ShareManager.getInstance().articlShareById(this, mArticleId)` and the other calls compile and behave as before, apart from the two fixes.

The tag becomes a private constant of the manager. A literal repeated in the show call and the lookup could drift apart, and a constant makes the contract obvious. I keep it private because nothing outside the manager needs it. `BottomShareFragment` probably does not read its own tag, but that still has to be checked before the value is settled. The bundle key `"controller_list"` stays exactly as it is, since the fragment reads its arguments under that key. The comment that explains the key moves with the code into the helper.

There is a timing detail. `DialogFragment.show` uses an ordinary `commit`, which runs on a later pass of the main loop. If two responses are handled before that pass, the second lookup by tag would still find nothing. So I call `executePendingTransactions()` on the activity's fragment manager before `findFragmentByTag`. That applies any pending add first, so a sheet requested a moment ago is found. This call can itself throw if the manager is in the middle of executing transactions. It sits inside the same `try`, so that failure also ends in the toast instead of a crash.

I considered checking `isStateSaved()` or `isFinishing()` first and skipping silently. I am not relying on `isStateSaved()`: I do not want to depend on which support library version `BaseActivity` sits on. A lifecycle guard on its own also does not fix the duplicate sheet or the silent catch. Catching the exception from `show` and turning it into the existing toast covers the state-saved case, and it needs nothing beyond what the file already calls. The cost is that a user who has just left the screen may see the toast briefly. That is better than the failure vanishing.

I also considered a per-request flag on the manager, "a share is in flight", to reject the second tap outright. `ShareManager` is a process-wide singleton shared by every activity, though. A flag would leak across screens and would have to be cleared on every fault and every success. The fragment manager of the activity already knows what is showing there, and it forgets the sheet on its own once the sheet is dismissed. The tag lookup is scoped to the right activity and needs no bookkeeping.

Dismissal matters as an edge case. When the user closes the sheet, the dialog fragment removes itself, so `findFragmentByTag` returns null again and the next tap shows a fresh sheet. Rotation is another. A restored sheet is re-added with the same tag, so a response arriving after rotation sees it and does not add a second one, which is what I want. A different activity has its own fragment manager, so a sheet on the product page never blocks sharing on the help page.

The null-payload path stays the same as it is now: a `getData()` of null shows "获取分享内容失败！" and nothing is added. In the helper I read `getData()` once into a local and test that local. This avoids calling the getter twice, as each current body does, and the outcome is identical. The `onFault` overrides and their `return true` are left as they are.

The class comment at the top says that a fault or a missing payload shows the same failure toast. That stops being the whole story, so I extend it: a sheet that cannot be shown also gets the toast, and only one share sheet is shown per activity at a time. The four inline comments inside the old bodies describe code that moves into the helper. The "cannot later be found by tag" remark becomes false, and the note in `shareProduct` about a null bean is now covered by the helper's early return. Those comments go, and the helper's comment states what is now true.

A test should pin down four things, probably as an Android-side test with a real `FragmentActivity` standing in for `BaseActivity`. Two successful results delivered back to back must leave exactly one `BottomShareFragment` under the tag. A null payload must add no fragment and must show the failure toast. After the sheet is dismissed, a third result must show a new sheet. A result delivered after the activity's state is saved must not crash and must show the failure toast, not fail silently.

@@ -2,8 +2,10 @@
  * Fetches share content for an article, help item or product by id through DataManager's HTTP API,
  * then shows it in a BottomShareFragment bottom sheet hosted by the calling activity. Each of the
  * three public methods differs only in the endpoint it calls, and each reports the result
- * asynchronously through an OnResponseObserver. A fault or a missing payload shows the same
- * failure toast. One shared instance is reached through getInstance.
+ * asynchronously through an OnResponseObserver. A fault, a missing payload or a sheet that cannot
+ * be shown all give the same failure toast. Only one share sheet is shown per activity at a time:
+ * a response that arrives while one is still attached is dropped. One shared instance is reached
+ * through getInstance.
  */
 package com.pelvania.xiangwuAd.manager;
 
@@ -34,6 +36,11 @@
     }
 
     /**
+     * Tag under which every share sheet is added, so a sheet still showing can be found again.
+     */
+    private static final String SHARE_SHEET_TAG = "share_sheet";
+
+    /**
      * Requests article share data; the activity both scopes the network call and supplies the
      * FragmentManager that shows the sheet once the response arrives.
      */
@@ -52,27 +59,7 @@
                     }
                     @Override
                     public void onSuccess(BaseResultBean<ShareBean> resultBean) {
-                        // A response whose envelope has no data payload gets the same toast as a
-                        // network fault, so the user sees one message in both cases.
-                        if (resultBean.getData()!=null){
-                            try {
-                                ShareBean bean = resultBean.getData();
-                                BottomShareFragment fragment = new BottomShareFragment();
-                                Bundle bundle = new Bundle();
-                                // The bean travels under the key "controller_list", so
-                                // BottomShareFragment must read that same key; ShareBean has to be
-                                // Serializable for this call to compile.
-                                bundle.putSerializable("controller_list", bean);
-                                fragment.setArguments(bundle);
-                                // getTag() is still null on a fragment that was never added, so
-                                // the sheet is shown without a tag and cannot later be found by
-                                // tag.
-                                fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
-                            }catch (Exception e){
-                            }
-                        }else {
-                            ToastUtils.show("获取分享内容失败！");
-                        }
+                        showShareSheet(activity, resultBean);
                     }
                 }));
 
@@ -94,19 +81,7 @@
                     }
                     @Override
                     public void onSuccess(BaseResultBean<ShareBean> resultBean) {
-                        if (resultBean.getData()!=null){
-                            try {
-                                ShareBean bean = resultBean.getData();
-                                BottomShareFragment fragment = new BottomShareFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("controller_list", bean);
-                                fragment.setArguments(bundle);
-                                fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
-                            }catch (Exception e){
-                            }
-                        }else {
-                            ToastUtils.show("获取分享内容失败！");
-                        }
+                        showShareSheet(activity, resultBean);
                     }
                 }));
 
@@ -129,23 +104,40 @@
                     }
                     @Override
                     public void onSuccess(BaseResultBean<ShareBean> resultBean) {
-                        if (resultBean.getData()!=null){
-                            try {
-                                ShareBean bean = resultBean.getData();
-                                BottomShareFragment fragment = new BottomShareFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("controller_list", bean);
-                                fragment.setArguments(bundle);
-                                // The sheet is shown only when the data is non-null, so a null
-                                // bean never reaches the fragment's arguments.
-                                fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
-                            }catch (Exception e){
-                            }
-                        }else {
-                            ToastUtils.show("获取分享内容失败！");
-                        }
+                        showShareSheet(activity, resultBean);
                     }
                 }));
 
     }
+
+    /**
+     * Shows the share sheet for a response that reached onSuccess. A missing payload, or a sheet
+     * that cannot be shown, ends in the same failure toast as a network fault. While a sheet added
+     * by this manager is still attached to the activity, a later response is dropped, so repeated
+     * taps do not stack sheets.
+     */
+    private void showShareSheet(BaseActivity activity, BaseResultBean<ShareBean> resultBean) {
+        ShareBean bean = resultBean.getData();
+        if (bean == null) {
+            ToastUtils.show("获取分享内容失败！");
+            return;
+        }
+        try {
+            // show() commits asynchronously, so flush pending transactions first; otherwise a
+            // sheet requested a moment ago would not be found by its tag yet.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            if (activity.getSupportFragmentManager().findFragmentByTag(SHARE_SHEET_TAG) != null) {
+                return;
+            }
+            BottomShareFragment fragment = new BottomShareFragment();
+            Bundle bundle = new Bundle();
+            // The bean travels under the key "controller_list", so BottomShareFragment must read
+            // that same key; ShareBean has to be Serializable for this call to compile.
+            bundle.putSerializable("controller_list", bean);
+            fragment.setArguments(bundle);
+            fragment.show(activity.getSupportFragmentManager(), SHARE_SHEET_TAG);
+        } catch (Exception e) {
+            ToastUtils.show("获取分享内容失败！");
+        }
+    }
 }
